Sample incidents are always inserted whenever the seeding routine runs, and there is no way to turn this off, for example in builds or installs that should start with an empty report list. The existing "dummy required" flag is never consulted. Callers need a way to disable seeding, while leaving the default behaviour unchanged.

The class declares a private static `isDummyRequired` flag that starts as true, but nothing reads or writes it. `insertDummyIncidents` loads preferences and then builds and stores both sample reports on every call. Any code path that calls it therefore seeds the two "myreport" entries, with no switch. The flag looks like it was meant to be that switch, so the gap is that it is never exposed and never checked.

The simplest fix is to honour the existing flag instead of adding a new parameter to `insertDummyIncidents`. Changing the method signature would break every current caller. A static setter keeps the one-argument call working exactly as today. A matching getter lets a caller query the current state before deciding what to show. The default stays true, so nobody who never touches the setter sees a difference.

I place the check after `Preferences.loadSettings(context)`. That way the preference loading, which other code probably depends on as a side effect of this call, still happens. Only the seeding itself is skipped. When disabled, the method logs one line saying so and returns before it creates any `ReportEntity` or `AddReportModel`, so `addPendingReport` is never reached. The flag is static and lives only for the process, so it has to be set before the call each time the app starts. That fits a debug or first-run switch. A test should check that with the default value both sample reports are still passed to `addPendingReport`, with categories 2 and 8 respectively. After `setDummyRequired(false)`, no call should be made, and `isDummyRequired()` should report false.

As an example, with no setter call, `insertDummyIncidents(context)` behaves as it does now. It makes two `addPendingReport` calls, "Road Potholes" and then "Mosquito breading", and logs up to two success lines plus the "finished" line. After `setDummyRequired(false)`, the same call loads settings, logs the "disabled, skipping" line, and returns without storing anything. Calling `setDummyRequired(true)` restores the original behaviour.

@@ -22,10 +22,26 @@
 public class DummyIncident{
 
 	private static boolean isDummyRequired = true;
+
+	/**
+	 * Turns the seeding of sample incidents on or off. Seeding is on by default;
+	 * pass false to keep insertDummyIncidents from storing anything.
+	 */
+	public static void setDummyRequired(boolean required) {
+		isDummyRequired = required;
+	}
+
+	public static boolean isDummyRequired() {
+		return isDummyRequired;
+	}
 	
 	public static void insertDummyIncidents(Context context) {
 
 		Preferences.loadSettings(context);		
+		if (!isDummyRequired) {
+			Log.i("DummyIncident", "=======================  Dummy incidents disabled, skipping   ====================================");
+			return;
+		}
 		Log.i("DummyIncident", "=======================  Preparing to insert dummy incidents   ====================================");
 		
 		// Ready to insert dummy incidents
